Closing the notification prompt above the chat list only hides it for the view on screen. The next time that view is built with notifications still off, the prompt is back and another page view is logged, so users who have said no are asked again and again.

A closed prompt should stay closed for seven days, across app restarts, and log no page view while it is hidden. After that it should return when the user comes back to the list. If notifications are found enabled in the meantime, the earlier closing no longer counts, and switching them off later brings the prompt back.

The close button has no lasting effect. The handler for btn_close_notif does one thing, setting notifContainer to GONE, and stores nothing. When initView runs again, its only question is whether notifications are enabled. If they are not, it leaves the container in its visible state and logs the authority_permission page view. The user's refusal is forgotten as soon as the view is rebuilt or the process ends.

There is a second gap in onResume. It can hide the container when notifications are enabled, but it has no path that shows it. If a user enables notifications, comes back, and later turns them off in system settings, the running fragment stays silent until its view is built afresh. So the banner's state is decided in three places, each with part of the rule, and none of them knows about a previous close.

I want one method that decides the banner's state from two facts: whether notifications are enabled now, and whether a recent close is still in force. Both initView and onResume call it, and the close button records the moment of closing before hiding. That keeps the rule in one spot, and the two entry points cannot drift apart.

The closing time has to outlive the process, so a field is not enough; a boolean beside permissionRequested would cover repeated resumes but not a restart. A small private SharedPreferences file with one long in it is the lightest thing that fits, and it needs only two imports from the platform. The setting is per device rather than per account, which matches the system notification switch it refers to.

I store the time of the close rather than the time the silence ends. With the closing time on disk, the period can be changed later and applies to closes already recorded. It also lets me recognise a clock that has been moved back. The time must be wall-clock time from System.currentTimeMillis, because SystemClock.elapsedRealtime restarts at boot and would be meaningless after a reboot.

Take a user with notifications off who closes the banner on Monday and reopens the app on Tuesday. Today isNotificationEnabled returns false, the first branch is taken, the page view is committed and the banner is on screen again. With the new rule the stored time is about 86,400,000 milliseconds old, well under the 604,800,000 of seven days, so the container is hidden and nothing is logged.

If the same user returns eight days after closing, the age is 691,200,000 milliseconds. That is past the limit, so the banner is shown and one page view is logged. The comparison is strict: an age of exactly seven days already counts as expired. A user who has never closed it has no stored value, the default of 0 is treated as "never closed", and the banner appears as it does at present.

Clock changes need a little care. If the device clock is set back after a close, the age comes out negative, and a plain "less than seven days" test would keep the banner hidden until the clock caught up, possibly for years. I treat a negative age as expired, so the worst outcome is one prompt too early. The explicit check for 0 matters for the opposite case, a device whose clock sits near the epoch, where a missing value would otherwise look like a fresh close.

Page views need attention because the refresh now runs from two lifecycle points. On a normal start initView is followed by onResume, and logging on each call would double the count. I keep a flag that says whether the banner is currently showing and log only when it goes from hidden to shown. initView clears the flag first, because a rebuilt view with a visible banner logs its own page view today and should go on doing so.

Finding notifications enabled erases the stored close. Otherwise someone who closes the banner, enables notifications the next day and turns them off two days later would hear nothing, though their situation has changed since they closed it. With the value cleared, the next resume after switching off shows the banner and logs it. The removal is guarded by a contains check so that an ordinary resume with notifications on writes nothing.

The outcome event in onResume must not change. It still goes out only when permissionRequested is set, and its value is still 1 when notifications are enabled and 0 when they are not. I read the enabled state once there and use it both for the banner and for that value. A user who taps the allow button and returns without enabling anything still sees the banner, because tapping allow records no close.

onResume will now touch notifContainer whether or not notifications are enabled, while today it does so only when they are. It already relies on the view being bound in the enabled case, so this adds no new assumption about ordering. Expiry is noticed only when the view is built or the fragment resumes; a list left open across the seven-day mark stays as it is until then, which is preferable to a banner pushing the list down while someone is reading.

Nothing changes for the code around the fragment. MainFragment creates it with the no-argument constructor, and the generated view binding forwards clicks to onClick; both stay as they are. The new members are private, apart from one package-private static method holding the time comparison, which I leave open so a plain unit test can reach it without a fragment or a device.

That test should pin down the boundaries: no stored time gives false, a close at the current instant gives true, one millisecond short of seven days gives true, exactly seven days gives false, and a closing time in the future gives false. At the fragment level I would check that a close survives a rebuilt view without a page view, that initView followed by onResume logs once, and that enabling and then disabling notifications brings the banner back on the next resume.

@@ -7,14 +7,17 @@
  * observers and are pushed into ConversationListAdapter. Scan results come back through
  * onActivityResult and handleScanResult routes them by prefix. Timing stats depend on the static
  * pageStartTime, which initView sets and which both the first-load report and the stay-time report
- * read.
+ * read. Closing the notification prompt is remembered in shared preferences, so it stays away for
+ * NOTIF_SNOOZE_MILLIS; refreshNotifBanner alone decides whether the prompt is on screen.
  */
 package com.dravira.earlyaccess.chat.kit.conversationlist;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -116,6 +119,21 @@
     private ConversationListAdapter conversationAdapter;
     private static final int REQUEST_CODE_SCAN = 100;
 
+    /**
+     * Preferences file that holds the state of the notification banner. It is per device, like the
+     * system notification switch the banner is about.
+     */
+    private static final String NOTIF_PREFS_NAME = "chat_list_notif_banner";
+    /**
+     * Wall-clock time in milliseconds of the last tap on the banner's close button; absent when
+     * there is no close to respect.
+     */
+    private static final String KEY_NOTIF_CLOSED_AT = "closed_at";
+    /**
+     * How long a closed banner stays away while notifications remain off.
+     */
+    private static final long NOTIF_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private ListPopupWindow popupMenu;
     private LinearLayoutManager layoutManager;
     /**
@@ -123,6 +141,11 @@
      * notifications ended up enabled, then clears it.
      */
     private boolean permissionRequested = false;
+    /**
+     * Whether the notification banner is showing in the current view, so its page view is logged
+     * only when it appears and not on every refresh.
+     */
+    private boolean notifBannerShown = false;
     /**
      * Adapter indexes where sections start, replaced wholesale by the view model's LiveData;
      * getNextSectionPosition walks it in order.
@@ -209,13 +232,10 @@
             sectionPositions = positions;
         });
 
-        // When notifications are off, the prompt banner stays visible and a page view is logged
-        // for it; otherwise the banner is hidden.
-        if (!AppSetupHelper.isNotificationEnabled(context)) {
-            new LogEvent.EventBuilder("pageview").page("authority_permission").module("notice").commit();
-        } else {
-            notifContainer.setVisibility(View.GONE);
-        }
+        // A new view starts with no banner counted as shown, so a banner visible in it logs a page
+        // view of its own.
+        notifBannerShown = false;
+        refreshNotifBanner(AppSetupHelper.isNotificationEnabled(context));
         // The smooth-scroll override snaps the target row to the top of the list, so the chosen
         // section start lands at the top instead of merely coming into view.
         layoutManager = new LinearLayoutManager(getActivity()) {
@@ -344,6 +364,71 @@
             return;
         }
     }
+
+    // region notification banner
+    /**
+     * Shows the banner when notifications are off and no recent close is in force, and hides it
+     * otherwise. A page view is logged each time the banner goes from hidden to shown.
+     */
+    private void refreshNotifBanner(boolean notificationEnabled) {
+        if (notificationEnabled) {
+            // Switching notifications off again later is a new situation, so an old close must not
+            // keep the banner away then.
+            forgetNotifBannerClosed();
+            hideNotifBanner();
+            return;
+        }
+        long closedAt = getNotifPrefs().getLong(KEY_NOTIF_CLOSED_AT, 0L);
+        if (isNotifBannerSnoozed(closedAt, System.currentTimeMillis())) {
+            hideNotifBanner();
+            return;
+        }
+        notifContainer.setVisibility(View.VISIBLE);
+        if (!notifBannerShown) {
+            notifBannerShown = true;
+            new LogEvent.EventBuilder("pageview").page("authority_permission").module("notice").commit();
+        }
+    }
+
+    private void hideNotifBanner() {
+        notifContainer.setVisibility(View.GONE);
+        notifBannerShown = false;
+    }
+
+    /**
+     * Tells whether a close at closedAt still keeps the banner away at now. A closedAt of 0 means
+     * it was never closed. A close that lies in the future means the clock was set back, and
+     * counts as expired so the banner cannot stay away indefinitely.
+     */
+    static boolean isNotifBannerSnoozed(long closedAt, long now) {
+        if (closedAt <= 0) {
+            return false;
+        }
+        long elapsed = now - closedAt;
+        return elapsed >= 0 && elapsed < NOTIF_SNOOZE_MILLIS;
+    }
+
+    private void rememberNotifBannerClosed() {
+        getNotifPrefs().edit()
+                .putLong(KEY_NOTIF_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Runs on every resume with notifications on, so it writes only when there is something to
+     * remove.
+     */
+    private void forgetNotifBannerClosed() {
+        SharedPreferences prefs = getNotifPrefs();
+        if (prefs.contains(KEY_NOTIF_CLOSED_AT)) {
+            prefs.edit().remove(KEY_NOTIF_CLOSED_AT).apply();
+        }
+    }
+
+    private SharedPreferences getNotifPrefs() {
+        return context.getSharedPreferences(NOTIF_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    // endregion
 
     // region tab menu
     public void initPopupMenu() {
@@ -462,7 +547,10 @@
                 AppSetupHelper.openNotificationSettings(getActivity());
                 break;
             case R.id.btn_close_notif:
-                notifContainer.setVisibility(View.GONE);
+                // Stored first, so neither the next onResume nor a rebuilt view brings the banner
+                // back before the snooze runs out.
+                rememberNotifBannerClosed();
+                hideNotifBanner();
                 break;
             case R.id.tab_btn:
                 ChatTracker.logChatListItemClick("plus");
@@ -546,13 +634,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // allowed becomes 1 only when notifications are enabled right now, which also hides the
-        // banner; it is logged only after a tap on the allow button.
-        int allowed = 0;
-        if (AppSetupHelper.isNotificationEnabled(context)) {
-            notifContainer.setVisibility(View.GONE);
-            allowed = 1;
-        }
+        // The switch may have changed in system settings and a snooze may have run out while the
+        // fragment was away, so the banner is refreshed on every resume.
+        boolean notificationEnabled = AppSetupHelper.isNotificationEnabled(context);
+        refreshNotifBanner(notificationEnabled);
+        // allowed is 1 only when notifications are enabled right now; it is logged only after a
+        // tap on the allow button.
+        int allowed = notificationEnabled ? 1 : 0;
         if (permissionRequested) {
             new LogEvent.EventBuilder("event")
                     .module("authority_permission")
